The overlay-permission dialog forwards the wrong request and recovers clumsily. When a second request reaches the dialog while it is already open, the new message is shown but the old URL is kept. Once permission is granted, the user is sent to the earlier video. After returning from the overlay settings on Android O and later, the dialog always restarts itself, even when nothing was granted. A grant made in system settings without using the button is ignored until the button is pressed. The dialog should always forward the latest request as soon as permission is actually available, without restarting.

Today the dialog handles three entry points. In `onCreate` it forwards straight away if `PermissionManager.canDrawOverlays` is already true, and otherwise shows extra "m". In `onNewIntent` it only calls `showMessageFrom(intent)`. After the settings screen returns, `onActivityResult` either restarts the activity on Android O and later, or forwards once if the permission check passes. Forwarding always goes through `openTarget`, which reads "u" from `getIntent()`.

That last detail causes the first bug. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was created with. The clipboard service starts this dialog with `FLAG_ACTIVITY_NEW_TASK`. If a second request arrives while the dialog is waiting, the message text changes to the new one, but the URL does not. Say the first request carries u=A and the second carries u=B. After the user grants permission, `openTarget` builds an ACTION_VIEW intent for A. The user sees the second message and ends up in the first video.

`onNewIntent` is also inconsistent with `onCreate`. It never checks the permission. A new request that arrives after the permission was already granted just shows its message and waits for a button press. `onCreate` would have forwarded it at once. Both paths should share one routine: forward if the permission is held, otherwise show the message, or finish when there is none.

The second weakness is the Android O branch in `onActivityResult`. It starts a fresh copy of the activity with the old intent and finishes the current one, and it does so whether or not anything was granted. A user who backs out of settings without granting still sees the dialog disappear and reappear. The comment about a null intent shows the branch already needed a special case just to keep the message. The relaunch probably exists because the platform does not always report the grant at the moment the settings screen returns. Restarting gives the check another chance a little later.

I would rather wait for that grant inside the same activity. After the settings screen returns, I check `canDrawOverlays` right away. If it is still false, I check again every 250 ms, eight checks in all, so the last one runs about 1.75 s after returning. The first check that passes calls `openTarget`. If all eight fail, the dialog stays as it is with its message and the button enabled, so the user can open settings again. The same path serves every Android version, which also removes the need for the `Build` import. On older versions the old code checked only once. Now it gets the same grace period, which does no harm.

I considered keeping the relaunch and only fixing `onNewIntent`, but that leaves the pointless restart on a denial. I also considered checking only in `onResume`. That alone would not cover a grant that is reported later than the resume.

A `Handler` on the main thread with a single reusable `Runnable` is the simplest tool for this. The runnable counts down `recheckAttemptsLeft` and reposts itself. Starting a new round first removes any pending callback, so two rounds never run side by side. While a round is running the button is disabled. Otherwise a quick tap could open the settings screen a second time while the grant is still being checked.

I also add an `onResume` check. The dialog blocks the back key, so it can sit in the background while the user grants the permission from system settings by another route. When the dialog comes back to the front and the permission is held, it should forward at once instead of waiting for a button press. The check is guarded by `isFinishing()`. When `onCreate` has already forwarded, or `showMessageFrom` finished for lack of a message, the resume does nothing.

Duplicate forwards need care, because the posted check, the resume check and the button can all reach `openTarget`. `openTarget` itself therefore starts by stopping any pending check, and then calls `finish()` as before. After that, `isFinishing()` keeps the resume path quiet. `onDestroy` also removes the callback, so no check runs against a destroyed activity. `onNewIntent` stops any running round before handling the new request, because a round started for the old request should not complete it.

Callers keep working as they do now. The settings fragment sends only "m", with no "u". When the permission arrives, `openTarget` finds no URL and just finishes, exactly as it did before. The clipboard service's intents still go through the same extras, so nothing about the "m" and "u" protocol changes. The only changes a user notices are these: the latest URL is the one opened, no restart happens after the settings screen, and a grant made elsewhere is picked up on return. The header comment and the class comment both describe the relaunch, so both need updating. The comment inside the removed branch goes away with it.

Some edge cases need checking. Rotation recreates the activity, and `onCreate` routes through the shared routine with the same intent, so the message or the forward stays consistent. If a new intent without "m" arrives, the dialog finishes, which matches the current `showMessageFrom` behaviour. A request code other than the overlay one keeps the old single check-and-forward behaviour.

Tests should pin down a few cases. With u=A, a new intent with u=B, and then a grant, the forward must open B. When the grant becomes visible only on the third check, exactly one TubeMate launch happens. A denial leaves the activity alive with its message and the button enabled after the last check. A grant made while the dialog is paused leads to a forward on resume. Finally, no second launch happens when the resume and a posted check coincide.

@@ -1,14 +1,14 @@
 /*
  * Connects the overlay-permission steps. onCreate either forwards at once or shows the message.
- * The button sends the user to this app's overlay settings page. onActivityResult either forwards
- * the URL or, on Android O and later, relaunches the dialog with its intent.
+ * The button sends the user to this app's overlay settings page. onActivityResult checks the
+ * permission again for a short while and forwards the URL as soon as the grant shows up.
  */
 package zendenia.tubemate.v4;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,11 +19,33 @@
 
 /**
  * Asks for overlay permission, shows extra "m", and once permission is granted opens extra "u" in
- * the main activity. If the permission is already held, as when it is relaunched after the grant,
- * it opens "u" at once; it finishes immediately if no message is given.
+ * the main activity. If the permission is already held when it starts, receives a new request or
+ * comes back to the front, it opens "u" of the latest request at once; it finishes immediately if
+ * no message is given.
  */
 public class DialogActivity extends AppCompatActivity implements View.OnClickListener {
+    // How often and how many times the permission is checked after the settings screen returns;
+    // the grant is not always reported right away.
+    private static final long RECHECK_INTERVAL_MS = 250;
+    private static final int RECHECK_ATTEMPTS = 8;
+
+    private final Handler handler = new Handler();
     private TextView messageView;
+    private View button;
+    private int recheckAttemptsLeft;
+
+    private final Runnable recheckPermission = new Runnable() {
+        @Override
+        public void run() {
+            if (PermissionManager.canDrawOverlays(DialogActivity.this)) {
+                openTarget();
+            } else if (--recheckAttemptsLeft > 0) {
+                handler.postDelayed(this, RECHECK_INTERVAL_MS);
+            } else {
+                button.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +58,10 @@
         getWindow().setLayout(-1, -2);
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.mipmap.tubemate3);
         messageView = (TextView) findViewById(R.id.text);
-        findViewById(R.id.button).setOnClickListener(this);
+        button = findViewById(R.id.button);
+        button.setOnClickListener(this);
 
-        if (PermissionManager.canDrawOverlays(this)) {
-            openTarget();
-        } else {
-            showMessageFrom(getIntent());
-        }
+        handleRequest(getIntent());
     }
 
     @Override
@@ -52,8 +71,29 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        showMessageFrom(intent);
         super.onNewIntent(intent);
+        // Remember the latest request so that a later forward opens its "u", not a stale one.
+        setIntent(intent);
+        stopRechecking();
+        handleRequest(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings without the button; the
+        // waiting request is then forwarded as soon as the dialog comes back.
+        if (!isFinishing() && PermissionManager.canDrawOverlays(this)) {
+            openTarget();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
+        if (PermissionManager.canDrawOverlays(this)) {
+            openTarget();
+        } else {
+            showMessageFrom(intent);
+        }
     }
 
     private void showMessageFrom(Intent intent) {
@@ -82,6 +122,7 @@
      * finishes.
      */
     private void openTarget() {
+        stopRechecking();
         Intent targetIntent = getIntent();
         if (targetIntent != null) {
             String url = targetIntent.getStringExtra("u");
@@ -99,20 +140,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == PermissionManager.OVERLAY_REQUEST_CODE &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // reopen this dialog with the same intent
-            Intent targetIntent = getIntent();
-            // A relaunch with no original intent carries only the shown message and no "u", so the
-            // later forward just finishes.
-            if (targetIntent == null) {
-                targetIntent = new Intent(this, DialogActivity.class)
-                        .putExtra("m", messageView.getText().toString());
-            }
-            startActivity(targetIntent);
-            finish();
+        if (requestCode == PermissionManager.OVERLAY_REQUEST_CODE) {
+            // The grant may show up a little after the settings screen returns, so check again a
+            // few times before leaving the dialog waiting for the user.
+            startRechecking();
         } else if (PermissionManager.canDrawOverlays(this)) {
             openTarget();
         }
     }
+
+    private void startRechecking() {
+        stopRechecking();
+        recheckAttemptsLeft = RECHECK_ATTEMPTS;
+        button.setEnabled(false);
+        recheckPermission.run();
+    }
+
+    private void stopRechecking() {
+        handler.removeCallbacks(recheckPermission);
+        button.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(recheckPermission);
+        super.onDestroy();
+    }
 }
